The detail card body can keep showing old rows. If its item list is changed in place, a later pass may still count as unchanged and be skipped. Draw the rows again whenever the items differ from those last drawn, and keep skipping when they do not.

The items field is final, but that fixes only the reference: it is an ArrayList, so whoever holds it can add, remove or replace entries after the content object exists. The skip test looks only at the bits under mask 19 and at composer.x(). Neither says anything about the items, so a list altered between two calls looks the same as an untouched one. Both branches carry this test, so both need the same treatment.

Take changedArg 16 with composer.f returning false. The merge gives 18, and if composer.x() is true the call skips, even if the list held one item at the last draw and holds two now. With the new condition the two-item list no longer equals the one-item copy, so permissionList is called with the current items. If the list still holds the same single item, the lists are equal and the call skips as it does today.

I keep a copy of the items taken at each draw and compare against it. Comparing sizes alone would miss an entry replaced by another. Copying the list once at construction would freeze the content and hide later changes altogether, and dropping the skip would redraw on every call. The comparison goes last in the condition, so it costs nothing when a draw is already due. The copy is taken before permissionList runs, so a change made during drawing still counts as a difference next time.

Before the first draw the copy is null, which equals no list, so that call always draws. The comparison relies on the entries' own equals, so an entry altered internally while remaining the same object is not noticed. Whether permissionList applies a skip test of its own to the same list instance still has to be checked. A test should use a composer that reports skipping, and cover an added entry, a replaced entry and an untouched list, for variant 0 and for another value.

@@ -13,6 +13,9 @@
     public final int variant;
     public final ArrayList items;
     public final AgentUiActions actions;
+    // Copy of the items as they were at the last draw, null before the first one. The list itself
+    // can be changed in place, which neither the changed bits nor composer.x() reveal.
+    private ArrayList drawnItems;
 
     public DetailCardContent(ArrayList items, AgentUiActions actions, int variant) {
         this.variant = variant;
@@ -31,10 +34,13 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.f(columnScope) ? 4 : 2;
                 }
-                // Skips to composer.K() only when the bits under mask 19 equal 18 and composer.x()
-                // is true. For example, changed 16 merged with 2 gives 18 and can skip, while
-                // merged with 4 it gives 20, masks to 16 and draws.
-                if ((changed & 19) != 18 || !composer.x()) {
+                // Skips to composer.K() only when the bits under mask 19 equal 18, composer.x() is
+                // true and the items still equal those last drawn. For example, changed 16 merged
+                // with 2 gives 18 and can skip, while merged with 4 it gives 20, masks to 16 and
+                // draws.
+                if ((changed & 19) != 18 || !composer.x() || !this.items.equals(this.drawnItems)) {
+                    // Copied before drawing, so a change made meanwhile counts at the next call.
+                    this.drawnItems = new ArrayList(this.items);
                     // Only the bits under mask 14 are passed on to ItemRows.
                     PermissionScreensKt.permissionList(columnScope, this.items, this.actions, composer, changed & 14);
                 } else {
@@ -49,7 +55,8 @@
                 if ((defaultChanged & 6) == 0) {
                     defaultChanged |= defaultComposer.f(defaultScope) ? 4 : 2;
                 }
-                if ((defaultChanged & 19) != 18 || !defaultComposer.x()) {
+                if ((defaultChanged & 19) != 18 || !defaultComposer.x() || !this.items.equals(this.drawnItems)) {
+                    this.drawnItems = new ArrayList(this.items);
                     PermissionScreensKt.permissionList(defaultScope, this.items, this.actions, defaultComposer, defaultChanged & 14);
                 } else {
                     defaultComposer.K();
